The FTP link lookup only reports links from the source side: each source id with its destinations, or a flat set of destinations. Someone who starts from a destination FTP and wants to know which FTPs link to it has to turn the source-keyed result around by hand.

Offer the same lookup grouped by destination id, taking the same ids and child/parent choice. A link without a destination id should not appear; a destination whose source id is missing should still appear, with nothing under it. Existing lookups must keep their signatures and results.

The class asks the inventory service for relations between FTP resources and the CTP type, and each public method folds the returned rows in its own way. The class comment names the two folds that exist: destination ids grouped under each source id, and a plain set of distinct destination ids. Both look at a link from its source end. Nothing answers the opposite question, namely which sources stand behind a given destination.

A small example shows the gap. Suppose the service returns the rows (A,C), (B,C) and (B,D), written as source then destination. Today `getFtpLink` gives {A=[C], B=[C,D]}, and `getIfMembers` gives {C, D}. To learn that C is reached from both A and B, a caller has to walk every entry of the first result and build a second map. The set is of no help at all, because it no longer says which source each id came from.

The need is most natural when the boolean is false, which the parameter description defines as querying parent nodes. Someone asking for parents probably holds the child ids and wants an answer looked up by those ids. I have not confirmed which end of a row the service fills with the queried id in that mode, so the new method does not rely on it. It passes the flag through and groups by whatever the row carries as its destination.

I want a separate method, `getFtpLinkByDst`, with the same two parameters and the same return type as `getFtpLink`. For the rows above it gives {C=[A,B], D=[B]}. The alternative is a second boolean on the existing method, but two adjacent booleans at a call site are easy to swap, and the meaning of the map key would then hang on an argument. A name that states the key is clearer. Having the existing method switch its key when the flag is false is worse still, since it would silently change results that callers already use.

Another route is to call `getFtpLink` and invert what it returns. That is short, but it ties the new result to the conventions of the source-keyed map, including how that map represents an end that has no id. Reading the rows directly lets me decide what a missing end means when the destination is the key, and it avoids building a map only to throw it away.

Going back to the rows means sending the same request, and that request is already written out in full in both existing methods: resource type FTP, destination type CTP, the id list and the by-parent flag. A third copy would be one more place to forget if the relation type ever changes. So I move the request into a private helper, `queryCtpRelation`, and let all three methods use it. The helper sets the same four values and returns the response of `InventoryQuery.queryRelation` untouched, so the two existing methods receive the rows they receive now.

The emptiness checks and their log messages stay in each public method instead of moving into the helper. Each message carries the name of the method that logs it, and folding them together would either lose that or need a name passed in. The new method follows the same pattern: an empty id list logs an error and returns an empty map before any request goes out, and an empty response logs its own message and returns an empty map too.

The ends of a row need some thought because the key is now the destination. A row such as (D, "") says something about D as a source, but it has no destination to be filed under. Creating an entry for it would put a blank key in the result, and every such row would pile up under that one key. The new method therefore skips a row whose destination is empty, and with only that row the result is an empty map.

The mirrored case is different. A row ("", C) does name a destination, so C belongs in the map even though there is no source to list. It yields {C=[]}, and if a row (A,C) is also present the result is {C=[A]}. A caller can then tell a destination that the service returned without a usable source from one that it did not return at all. Creating the list before checking the source gives exactly this.

An id can also be absent from the row altogether, not just blank. A plain `String.valueOf` on a null object produces the four-letter text "null", which passes an emptiness check and would become a key that merges unrelated links. I use `Objects.toString` with a null default so that an absent id stays null and `StringUtils.isEmpty` treats it just like a blank one. That needs one import from the standard library. I apply this only to the new grouping, because the task leaves the results of the existing lookups alone.

I keep lists as the values, not sets, so the shape matches `getFtpLink` and a caller can handle either map with the same code. The consequence is that if the service returns the same pair in two rows, the source is listed twice. The order within a list follows the iteration order of the response map, so nobody should read a ranking into it. The class comment has to change as well, since it speaks of two methods and two folds.

Existing callers pass an id list and the boolean to `getFtpLink` and `getIfMembers`, and both signatures stay as they are. Tests should pin the three-row example for the new grouping, comparing list contents without regard to order, then the blank and absent destination, the blank and absent source, and the empty id list with no request sent. It is also worth asserting for each public method that the request carries the given ids, the FTP and CTP types and the flag in both positions, because all three now depend on one helper.

@@ -1,8 +1,9 @@
 /*
  * Queries the inventory relation service for links between FTP resources and the CTP resource
- * type, for the given resource ids. Both public methods build the same relation request, passing
+ * type, for the given resource ids. All public methods send the same relation request, passing
  * the boolean through as the by-parent flag. They differ only in how they fold the returned rows:
- * one groups destination ids under each source id, the other collects distinct destination ids.
+ * one groups destination ids under each source id, one groups source ids under each destination
+ * id, and one collects distinct destination ids.
  * Empty input ids or an empty response yield an empty collection.
  */
 package com.huawei.utraffic.srv.invutil;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,15 +58,8 @@
             return Collections.emptyMap();
         }
 
-        InvRelationReq req = new InvRelationReq();
-        req.setResSpecName(ResTypeIdEnum.FTP);
-        req.setDstResType(RelationResTypeIdEnum.CTP);
-        req.setIdList(resIds);
-        // The boolean argument is passed straight through as the by-parent setting of the request.
-        req.setByParent(isSrcNode);
-
         // Each value of the response map is one relation row, and its Long keys are not used.
-        Map<Long, Map<String, Object>> rspData = InventoryQuery.queryRelation(req);
+        Map<Long, Map<String, Object>> rspData = queryCtpRelation(resIds, isSrcNode);
         if (MapUtils.isEmpty(rspData))
         {
             LOGGER.error("getFtpLink attributes is empty.");
@@ -92,6 +87,50 @@
     }
 
     /**
+     * 根据ftp uuid查询ftp连接关系，并按目的ftp分组
+     *
+     * @param resIds ftp uuid
+     * @param isSrcNode true-查询子节点，false-查询父节点
+     * @return Map<key, List<ftpUuid>> key:dstNodeId
+     */
+    public static Map<String, List<String>> getFtpLinkByDst(List<String> resIds, boolean isSrcNode)
+    {
+        if (CollectionUtils.isEmpty(resIds))
+        {
+            LOGGER.error("[getFtpLinkByDst]resIds is empty.");
+            return Collections.emptyMap();
+        }
+
+        Map<Long, Map<String, Object>> rspData = queryCtpRelation(resIds, isSrcNode);
+        if (MapUtils.isEmpty(rspData))
+        {
+            LOGGER.error("getFtpLinkByDst attributes is empty.");
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> dstLinkMap = new HashMap<>(rspData.size());
+        rspData.values().forEach(invValue -> {
+            // An absent id stays null, so it is treated like an empty one and never becomes a key.
+            String srcId = Objects.toString(invValue.get(LinkNameIdEnum.SRC_UUID.getId()), null);
+            String dstId = Objects.toString(invValue.get(LinkNameIdEnum.DST_UUID.getId()), null);
+            if (StringUtils.isEmpty(dstId))
+            {
+                return;
+            }
+
+            // A destination without a source id still appears, with an empty list: rows (A,C),
+            // (B,C), ("",D) give {C=[A,B], D=[]}.
+            List<String> tmpList = dstLinkMap.computeIfAbsent(dstId, key -> new ArrayList<>(1));
+            if (!StringUtils.isEmpty(srcId))
+            {
+                tmpList.add(srcId);
+            }
+        });
+
+        return dstLinkMap;
+    }
+
+    /**
      * 根据ftp uuid查询当前ftp连接的其他ftp
      *
      * @param resIds ftp uuid
@@ -106,13 +145,7 @@
             return Collections.emptySet();
         }
 
-        InvRelationReq req = new InvRelationReq();
-        req.setResSpecName(ResTypeIdEnum.FTP);
-        req.setDstResType(RelationResTypeIdEnum.CTP);
-        req.setIdList(resIds);
-        req.setByParent(isSrcNode);
-
-        Map<Long, Map<String, Object>> rspData = InventoryQuery.queryRelation(req);
+        Map<Long, Map<String, Object>> rspData = queryCtpRelation(resIds, isSrcNode);
         if (MapUtils.isEmpty(rspData))
         {
             LOGGER.error("getIfMembers attributes is empty.");
@@ -137,4 +170,19 @@
 
         return ftpSet;
     }
+
+    /**
+     * 查询ftp与ctp的连接关系，返回值中每个value为一条关系记录
+     */
+    private static Map<Long, Map<String, Object>> queryCtpRelation(List<String> resIds, boolean isSrcNode)
+    {
+        InvRelationReq req = new InvRelationReq();
+        req.setResSpecName(ResTypeIdEnum.FTP);
+        req.setDstResType(RelationResTypeIdEnum.CTP);
+        req.setIdList(resIds);
+        // The boolean argument is passed straight through as the by-parent setting of the request.
+        req.setByParent(isSrcNode);
+
+        return InventoryQuery.queryRelation(req);
+    }
 }
